Moving books from one bookshelf group to another takes several separate calls today. The caller removes the books from the source group, then adds them to the target. Nothing checks that the books really belonged to the source group, or keeps their order. Nothing stops the same list being used as both source and target. Emptying a whole group into another one, for example when a group is dissolved into the default group, needs the same steps by hand.

Groups should be able to hand books over to another group in one step. Each book should be moved only once, restamped with the target's id, and reported back to the caller.

A group keeps its books in `mData`, a plain list that is not persisted. Membership is actually recorded by stamping each book with the group's id through `setGroupId`. `addData(List)` stamps every incoming book with `mId` after first running `mData.removeAll(data)`, so re-adding equal books does not duplicate them. `addData(ShelfItemBook)` stamps and appends without that removal. `removeBook` and `removeBooks` only take entries out of the list and never touch the group id on the book.

Moving books between groups therefore has to be assembled by the caller. The book manager screen does `mGroup.removeBooks(g.getData())` followed by `destGroup2.addData(g.getData())`, which is the obvious two-step pattern. That works when the lists are distinct, but the group offers no guarantee about what actually moved. If the incoming list holds a book the source group never had, `removeBooks` silently ignores it and `addData` still stamps it into the target.

The pattern is also fragile when a list is reused. `addData(List)` starts with `mData.removeAll(data)`. If `data` is the group's own `mData`, that call empties the list, and the following `addAll` adds the now empty list. The group loses all its books. A "move everything to another group" helper built naively on `getData()` would run straight into that hazard whenever source and target are confused.

I want one entry point that moves a chosen set of books from this group to a target group. It should return exactly the books it moved, plus thin wrappers for a single book and for all books. The core method takes the target group and a list of books. It walks this group's own `mData` in order and collects every held book that is equal to an entry of the requested list. It skips any book already collected, so a book appended twice through the single-book `addData` is moved once. Then it removes the collected books from `mData` and calls `dest.addData` with them.

Reusing `addData(List)` for the target side keeps stamping and de-duplication in one place. The target's existing equal entries are replaced rather than doubled, which matches what adding does today.

Walking `mData` rather than the requested list has two effects. The books handed over are the instances this group actually holds, not whatever equal objects the caller passed. Ordering in the target also follows the source group's order, not the order of the caller's selection. Because the collected books sit in a fresh list, neither `removeAll` nor the later `addData` ever operates on a list that is also being emptied.

Passing the group's own `mData` as the requested list is therefore safe. The loop only reads it, and removal happens afterwards with the separate collected list. The "move all" wrapper depends on exactly that: it calls the core method with `mData` and returns the count moved.

When the target is the very same object, the method returns an empty list and does nothing. Otherwise the loop would collect books, remove them from `mData`, and then `addData` would run `removeAll` and `addAll` on the same list. The net effect is a reorder that nobody asked for. I compare by identity, not with `equals`. `Clone` produces a separate object with the same id and its own list, so moving from a group into its clone is a real list-to-list move and should work. An empty requested list also returns immediately. The single-book variant wraps its argument in a one-element list and reports whether anything moved.

Take a worked example. Group A has id 5 and holds b1, b2, b3. Group B has id 7 and holds b4. Today a caller who wants b3 and b1 moved calls `removeBooks([b3, b1])` on A and `addData([b3, b1])` on B. A ends with b2, B ends with b4, b3, b1, and both books carry 7. With the new method, `moveBooksTo(B, [b3, b1, bx])`, where bx is a book A never held, returns [b1, b3]. A keeps b2, B ends with b4, b1, b3, both moved books carry 7, and bx is left untouched with its old group id. Under the manual pattern bx would have been stamped 7 and added to B as well.

Second example: group A (id 5) holds b1 twice because of two single-book `addData` calls. Moving all of A into the default group collects b1 once. `removeAll` takes both copies out of A. The default group's list gets one b1 stamped -1, and the call returns 1.

The target's id can be special. The default group built by `getDefaultGroup` has id -1, so books moved there are stamped -1. That is also what `ShelfItemBook` uses as the initial `mGroupId`, so the book ends up looking as if it was never grouped, which is the intended meaning. A new group that has not been inserted yet still has `mId` 0, so books moved into it are stamped 0. That is the same limitation `addData` already documents, and I extend the field comment to say so for moves too. Nothing here restamps books after the database fills in the generated id; that remains the caller's job, as it is now.

`Clone` shares book objects between the copy and the original. Moving books out of a clone therefore restamps book objects that the original's list still holds, even though the original's list itself is untouched. The current comment on `Clone` says only that adding or removing on the copy leaves this group's list alone. That stays true, but it is misleading once a move exists, so I spell out the shared stamping there. I also note on `removeBooks` that, unlike a move, it leaves the group id on removed books as it was, since callers choosing between the two need that distinction. The header comment gets a sentence about moving.

No existing method changes behaviour. `addData`, `removeBook`, `removeBooks`, `equals` and `Clone` keep their current code. So the book manager, selection and content screens, which currently combine these calls themselves, compile and act exactly as before. Switching them to the new methods is follow-up work and should be checked against how they persist group ids afterwards. The new methods return `ArrayList` results built with the existing import, so no new imports are needed.

Tests should pin the cases above. A partial selection should move only held books, preserve source order, restamp them with the target id, and leave unheld books unstamped. Moving to the same object should return an empty list and leave `mData` in its original order. Moving all books into the default group should leave the source empty and report the right count, including the duplicate-entry case. A single-book move should return false for a book the group does not hold and true otherwise. Moving into a clone should leave the original's list intact while its book objects now carry the target id.

@@ -3,6 +3,8 @@
  * not stored. Adding books stamps each one with the group's id, so membership is recorded on the
  * book rows. Id -1 marks the default group built by getDefaultGroup. Equality uses the id alone,
  * and Clone returns a copy with its own list that still points to the same book objects.
+ * Books can be moved to another group in one step; the moved books leave this list and are
+ * stamped with the other group's id.
  */
 package com.ixneren.readerapi.beans;
 
@@ -19,8 +21,8 @@
 	public static final long DEDAULT_GROUP_ID = -1;
 	private static final long serialVersionUID = 9115013096657870509L;
 	/**
-	 * The database fills this in on insert; before that it is 0, so books added to a new, unsaved
-	 * group are stamped with group id 0.
+	 * The database fills this in on insert; before that it is 0, so books added or moved to a new,
+	 * unsaved group are stamped with group id 0.
 	 */
 	@DatabaseField(generatedId = true)
 	private long mId = 0;
@@ -62,8 +64,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Only drops the books from the list; their group id is left as it was. Use moveBooksTo to
+	 * hand them to another group.
+	 */
 	public void removeBooks(List<ShelfItemBook> books){
 		mData.removeAll(books);
+	}
+	
+	/**
+	 * Moves the books this group holds that are equal to an entry of books into dest and stamps
+	 * them with dest's id. The books are taken in this group's order, books this group does not
+	 * hold are skipped, and a book held twice is moved once. Moving to this same object does
+	 * nothing. Returns the books that were moved.
+	 */
+	public List<ShelfItemBook> moveBooksTo(ShelfGroup dest, List<ShelfItemBook> books) {
+		List<ShelfItemBook> moved = new ArrayList<ShelfItemBook>();
+		if (dest == this || books.isEmpty()) {
+			return moved;
+		}
+		// books may be mData itself; it is only read here and changed after the loop.
+		for (ShelfItemBook book : mData) {
+			if (books.contains(book) && !moved.contains(book)) {
+				moved.add(book);
+			}
+		}
+		if (!moved.isEmpty()) {
+			mData.removeAll(moved);
+			dest.addData(moved);
+		}
+		return moved;
+	}
+	
+	/**
+	 * Moves one book to dest; returns false if this group does not hold it.
+	 */
+	public boolean moveBookTo(ShelfGroup dest, ShelfItemBook book) {
+		List<ShelfItemBook> books = new ArrayList<ShelfItemBook>();
+		books.add(book);
+		return !moveBooksTo(dest, books).isEmpty();
 	}
 	
 	/**
@@ -172,7 +211,8 @@
 			e.printStackTrace();
 		}
 		// Swaps in a fresh list holding the same book objects, so adding or removing books on the
-		// copy leaves this group's list alone.
+		// copy leaves this group's list alone. The book objects are shared, so moving books out of
+		// the copy still restamps the books this group holds.
 		result.mData = new ArrayList<ShelfItemBook>();
 		result.mData.addAll(getData());
 		return result;
@@ -195,6 +235,14 @@
 	public boolean isEmptyGroup() {
 		return getData().isEmpty();
 	}
+	
+	/**
+	 * Moves every book of this group to dest, for example when dissolving a group into the
+	 * default group, and returns how many distinct books were moved.
+	 */
+	public int moveAllBooksTo(ShelfGroup dest) {
+		return moveBooksTo(dest, mData).size();
+	}
 
 	@Override
 	public String getPinYinHeadChar() {
